Several of the proposed-order tests read state once, straight after an action, and treat that single read as final. The expiry test checks the service's list the moment the b 16 answer is seen. The t 30 test stops waiting as soon as the list has shrunk at all. Other steps pump a fixed number of milliseconds and assume a screen or the district list has appeared. These tests should wait for the settled outcome before judging it. They should also confirm the row order they click on, and that the screens drop answered and expired orders.

The tests in this class drive a real service and a stand-in server, and most steps only wait for what they need next. Where a step has to observe an outcome, though, several places read it once at a moment picked by something else. Usually that moment is when a request has gone out, or when a fixed pump has run. A reading taken then can land between two states.

The clearest case is expiredOrderIsAnsweredWith16. It waits with waitForRequest until the line t=28&i=601&a=0.0&o=0.0&b=16& reaches the server, then immediately asserts that ids(host) no longer contains 601. The comment itself says the order is answered first and dropped afterwards. So the request being seen does not mean the removal has happened yet. The ids helper copies the service's list rather than iterating it directly, which suggests the list can probably change under the test's feet. The same shape appears in driverAnswersOrderAndSetsFilters. host.sends confirms that the Yes click produced t=28&i=501&…&b=1&, and the very next line reads the list expecting exactly [502].

The t 30 test is the subtler one. It starts from [703, 702, 701] and queues a t 30 reply listing 701 and 999. It then waits only until ids(host).size() < 3, and afterwards asserts List.of(701). If the service drops 703 and 702 in separate steps, the wait can return on [702, 701]: size 2 satisfies the condition. The following assertEquals then fails on a state that would have become [701] a moment later. The test was written to catch a skipped index after a removal. That bug produces exactly [702, 701] as its final state, so with the present wait the test cannot tell the bug apart from a correct service that has not finished yet.

The fix I want is one place that expresses "the list must become exactly this". It should wait up to the same 30000 milliseconds the file uses everywhere for host.waitFor, until ids(host) equals the expected list. Then it should assertEquals the expected list against a fresh ids(host). The wait gives a correct service time to finish. The assertEquals keeps the failure message useful, because on a real fault it prints the list the service ended with, not just "false". A small static helper next to ids and propose, taking the Host like the others, fits the file's style.

I considered simply raising the t 30 wait condition to ids(host).size() == 1. That fixes the race for this one input but still accepts [702] or [703] as a settled state, and the following assertEquals would then report it. The exact-list wait is stricter and serves every caller at once. Another option is extra host.pump calls before reading. A fixed pump is precisely what makes the other steps fragile, so I would rather not add more of them.

With the helper, the t 30 example works out like this. Under a correct service, [703, 702, 701] passes through whatever intermediate lists it likes, and the wait returns once it reads [701]. Under the skipped-index bug the list stays [702, 701], the wait runs out, and the assertion reports expected [701] but was [702, 701]. The failure is now only slower, not wrong. Nothing that passes today on a correct service fails afterwards.

The driver test also clicks row 1 of listProposeOrder on the assumption that 502 sits at row 0. That is only checked indirectly, through the dialog title. I want the order itself pinned before the click, so the helper is called with [502, 501] first. If the service ever listed oldest first, the test then fails on the list, where the cause is obvious, instead of on a dialog for the wrong order. After Yes, the list is waited for as [502]. The redrawn screen is then checked the same way the t 30 test checks it: after a 1200 ms pump, host.screen() must contain "Заказ 502" and must not contain "Заказ 501". That confirms that answering an order also takes it off the screen, not only out of the service.

The district tab has the same timing issue in another form. login waits for the type filter, proposeTypeOrderFilter.size() == 1, because that list arrives through a reply of its own. The district list arrives through its own t 31 reply too, but nothing waits for it. The test switches to tab 1, pumps 300 ms and reads row 0 from the adapter. I will wait until the listFilterOrder adapter exists and reports two rows, matching the two districts in the t 31 reply. Then the row-0 reads of "Центр" and its check mark act on the loaded list rather than on whatever was there after 300 ms.

The screen openings are the last group. In driverAnswersOrderAndSetsFilters, the efir click is followed by pump(500) and then screen(host). After p.finish() there is pump(300) and an assertSame on the main activity. After the menu item there is pump(300) and an assertNotNull. In autoOpenOnlyOnceUntilScreenShown, the efir click is followed by pump(300) and then screen(host).findViewById. If the activity is not on top yet, that throws a NullPointerException instead of a readable failure. Each of these becomes a host.waitFor on the condition the next line relies on. I keep the existing assertNotNull and assertSame lines so no check disappears, and the assertNotNull messages still come from host.screen() after the wait.

I deliberately leave alone the pumps whose purpose is to prove that something did not happen. Examples are pump(1200) before "auto-open is off" and pump(1500) before "already shown for 801". Those assert the absence of a screen, and a wait-for-condition cannot replace a wait-for-nothing.

The expiry test also gains a second order, so it checks more than the removal. First 602 is proposed with u 60, then 601 with u 1. propose waits for each to be held, so the list is [601, 602] before the timer runs out. After the b 16 request for 601, the helper expects [602]. That shows expiry takes only the order whose time is up, and leaves a neighbour with time left in place. The test then opens the list screen with the efir button, as the other tests do, pumps 1200 ms, and checks that "Заказ 602" is shown and "Заказ 601" is not. To press the button it keeps the activity that login returns, which it previously discarded.

Edge cases to keep in mind: 999 in the t 30 list is not held and must add nothing, and the exact-list comparison now enforces that too. A stray 999 entry would fail the equality, where before it only slipped past a size check. Proposing 602 first and 601 second keeps 601 newest, so the expected remaining list is simply [602] regardless of position. The 60-second window for 602 is far beyond the few seconds the expiry of 601 should take, so 602 cannot expire during the test.

What the tests should pin down afterwards is simple. Answering and expiring both remove exactly the one order, in the service and on screen. A t 30 list leaves exactly the listed orders that are held, in newest-first order. Every screen transition is observed after it has happened rather than after a guessed delay. No request line, reply text or expected value changes. The class's protocol expectations stay as they are, and only the timing of the observations and the added checks differ.

@@ -81,6 +81,17 @@
         return r;
     }
 
+    /**
+     * Waits until the service holds exactly the expected ids, newest first, then checks them. An
+     * answer can go out before its order is dropped, and a t 30 list may drop orders one at a time,
+     * so a single read right after a request can see a state in between.
+     */
+    static void assertIds(Host host, List<Integer> expected) {
+        host.waitFor(30000, () -> ids(host).equals(expected));
+        // Compared again so that a failure names the list the service ended with.
+        assertEquals(expected, ids(host));
+    }
+
     static ProposeOrderActivity screen(Host host) {
         // Null while another activity is on top.
         return host.top() instanceof ProposeOrderActivity ? (ProposeOrderActivity) host.top() : null;
@@ -93,23 +104,33 @@
         propose(host, 501, 60);
         propose(host, 502, 60);
         a.findViewById(R.id.efir).performClick();
-        host.pump(500);
+        host.waitFor(30000, () -> screen(host) != null);
         ProposeOrderActivity p = screen(host);
         assertNotNull(host.screen(), p);
         ListView orders = (ListView) p.findViewById(R.id.listProposeOrder);
-        // Row 1 is 501, because 502 is newer and sits at row 0.
+        // Row 1 is 501, because 502 is newer and sits at row 0; the order is checked first, so a
+        // wrong order fails here and not as a dialog for the wrong order.
+        assertIds(host, List.of(502, 501));
         shadowOf(orders).performItemClick(1);
         AlertDialog d = (AlertDialog) Host.dialog();
         assertEquals("Заказ 501", shadowOf(d).getTitle().toString());
         assertEquals("Отмена", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // Yes answers with b 1, and 501 leaves the list, so only 502 remains.
+        // Yes answers with b 1, and 501 leaves the list, so only 502 remains. The answer can go out
+        // before the order is dropped, so the list is waited for rather than read once.
         assertTrue(host.sends("t=28&i=501&a=0.0&o=0.0&b=1&", () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
-        assertEquals(List.of(502), ids(host));
+        assertIds(host, List.of(502));
+        // The redrawn list no longer shows the answered order.
+        host.pump(1200);
+        String s = host.screen();
+        assertTrue(s, s.contains("Заказ 502") && !s.contains("Заказ 501"));
 
         TabHost tabs = (TabHost) p.findViewById(R.id.tabHost);
         tabs.setCurrentTab(1);
         ListView districts = (ListView) p.findViewById(R.id.listFilterOrder);
-        host.pump(300);
+        // login waits only for the type filter; the districts come through a t 31 reply of their
+        // own, so both rows are waited for before the first one is read.
+        assertTrue(host.waitFor(30000,
+                () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2));
         // Builds the first row straight from the adapter to read its text and check mark.
         CheckedTextView row = (CheckedTextView) districts.getAdapter().getView(0, null, districts);
         assertEquals("Центр", row.getText().toString());
@@ -124,23 +145,31 @@
         assertTrue(host.sends("t=25&i=3&", () -> p.findViewById(R.id.efir).performClick()));
 
         p.finish();
-        host.pump(300);
+        host.waitFor(30000, () -> host.top() == a);
         // Once the list screen finishes, the main activity is back on top, and the menu item opens
         // the list again.
         assertSame(a, host.top());
         shadowOf(a).clickMenuItem(R.id.action_efir);
-        host.pump(300);
+        host.waitFor(30000, () -> screen(host) != null);
         assertNotNull(host.screen(), screen(host));
     }
 
     @Test
     public void expiredOrderIsAnsweredWith16() {
-        login(host);
+        TaxiActivity a = login(host);
+        // 602 has a minute left and must outlive 601.
+        propose(host, 602, 60);
         propose(host, 601, 1);
         // With u 1 the order is answered with b 16 once its second runs out, then dropped from the
-        // list.
+        // list. The answer can be seen before the order is dropped, so the list is waited for; 602,
+        // which still has time, stays.
         assertTrue(host.waitForRequest(30000, "t=28&i=601&a=0.0&o=0.0&b=16&"));
-        assertFalse(ids(host).contains(601));
+        assertIds(host, List.of(602));
+        // The list screen shows only the order with time left.
+        a.findViewById(R.id.efir).performClick();
+        host.pump(1200);
+        String s = host.screen();
+        assertTrue(s, s.contains("Заказ 602") && !s.contains("Заказ 601"));
     }
 
     @Test
@@ -156,8 +185,9 @@
         // The t 30 reply lists 701 and 999; 701 stays, 702 and 703 go, and 999, which is not held,
         // adds nothing.
         a.findViewById(R.id.efir).performClick();
-        assertTrue(host.waitFor(30000, () -> ids(host).size() < 3));
-        assertEquals(List.of(701), ids(host));
+        // Waits for the exact list: a wait for any shrink could stop at [702, 701] while the
+        // service is still dropping, which is also what a skipped index leaves behind.
+        assertIds(host, List.of(701));
         // The redrawn screen shows only the order that is left.
         host.pump(1200);
         String s = host.screen();
@@ -173,7 +203,8 @@
         // Auto-open starts off, so a new order alone leaves the main screen on top.
         assertSame("auto-open is off", a, host.top());
         a.findViewById(R.id.efir).performClick();
-        host.pump(300);
+        // The list screen has to be on top before its check can be clicked.
+        assertTrue(host.waitFor(30000, () -> screen(host) != null));
         screen(host).findViewById(R.id.auto_open).performClick();
         // Clicking the check on the list screen turns auto-open on in the service.
         assertTrue(host.service.autoOpenProposeActivity);
